The red packet dialog on the pay success page misbehaves when its timing is unlucky. If the pay result arrives while the page is in the background, the automatic dialog fails instead of appearing. If one is already open, for example after the screen is recreated, another is stacked on top. For team orders it is opened even though the page is already closing for the team-join page. The dialog should appear at most once at a time, wait until the user is back on the page, and not open on a page that is closing.

The red packet dialog is opened from two places, and each builds and shows it separately. initData does it when option_type is 2, and showRedPacketClickListener does it on a tap. Both call RedPacketDialog.newInstance and then show on the child fragment manager with the class's simple name as the tag. Neither looks at what state the page is in or whether such a dialog is already there. The click listener checks that the callback and its redPacket exist. The automatic path checks neither and passes redPacket on as it comes.

The first fault is timing. DialogFragment.show commits a fragment transaction, and a commit after the manager has saved its state throws IllegalStateException. The pay result comes from a request, so the user can easily press Home before it is answered. In that case initData has already given the data to the adapter and called notifyDataSetChanged when the show call throws. The exception probably lands in the error handling of the stream that delivers the result, so the user comes back to a filled list with no dialog. Nothing in initData remembers that one was due.

The second fault is duplication. The child fragment manager restores its fragments when the screen is recreated, including an open dialog. If the recreated view asks for the pay result again, which it probably does since the result is what fills the page, an answer with option_type 2 adds a second dialog over the restored one. The user then has to dismiss the same red packet twice. The tag passed to show is already enough to detect this, but nobody asks the manager for it.

The third fault is in the type 1 branch. When teamJoinInfo is present, the code opens the team-join page, calls finish on the activity, and then simply falls out of the if. It goes on to fill the list, notify the adapter and, for option_type 2, show a dialog on an activity that is on its way out. The existing comment even states that execution continues. Nothing after finish is useful to a user who is being sent elsewhere, so returning there is the honest outcome. I prefer that to checking isFinishing at the dialog, because it also makes the branch read as what it is: a redirect.

For the other two faults I want one method, showRedPacket, that both callers use. It applies the listener's existing guard on the callback and redPacket, defers when isStateSaved is true, skips when findFragmentByTag already finds the dialog, and otherwise shows it just as today, with the same arguments and tag. Keeping the rules in one place matters, since two copies are how the automatic path ended up without the guard the click has.

An obvious alternative is committing with commitAllowingStateLoss. That silences the exception, but the dialog may be missing if the system recreates the screen, so it trades a loud loss for a quiet one. Waiting is better: a boolean, redPacketPending, records that a dialog is owed, and onResume pays it. By the time onResume runs, the child manager accepts transactions again. showRedPacket clears the flag first and sets it again only if it has to defer, so a later resume does not open the dialog a second time.

Take a result with type 0, option_type 2 and a redPacket, arriving while the page is stopped. Under the present lines show throws and the dialog is gone. Under the new ones redPacketPending becomes true, nothing is committed, and the next onResume opens exactly one dialog. Now take type 1 with teamJoinInfo set and option_type 2: today the team page is opened, the activity is finished and a dialog is still requested, whereas afterwards initData returns right after finish and no dialog is requested here.

The flag belongs to one view's result, so onDestroyView resets it. Otherwise a dialog owed to a discarded view could open before the new view has its own answer. A result with option_type 2 but no redPacket no longer opens an empty dialog, which matches what a tap already does. The type 1 case without teamJoinInfo keeps its early return.

Two limits remain. If the user dismisses the dialog without receiving the packet and the screen is then recreated, a fresh result with option_type 2 opens it again, which seems right while the packet is still unclaimed. A restored dialog can also be used before the new result arrives, and how the received event copes with that window still has to be checked separately.

Tests should pin down four things: a result delivered after the state is saved shows nothing until resume and then one dialog; a second resume adds none; a result arriving while a dialog with that tag exists leaves a single one; and a type 1 result with teamJoinInfo finishes the activity without requesting a dialog. A plain foreground result with option_type 2 should still open it immediately.

@@ -65,6 +65,11 @@
      * and then notifies the adapter instead of building a new list.
      */
     ArrayList<ContentInfo> mallGoodsInfos = new ArrayList<>();
+    /**
+     * True while a red packet dialog is due but could not be shown because the fragment state was
+     * already saved; onResume shows it then.
+     */
+    boolean redPacketPending = false;
 
     /**
      * Runs on the main thread for each payResultObs emission. It needs mAdapter, which
@@ -74,14 +79,15 @@
         mPayCallBackInfo = data;
         mallGoodsInfos.clear();
         // Type 1 with null teamJoinInfo returns before the list is filled or the adapter gets the
-        // callback. With teamJoinInfo it opens the team-join page and finishes the activity, but
-        // execution still continues into the steps below.
+        // callback. With teamJoinInfo it opens the team-join page, finishes the activity and
+        // returns as well, so no list or red packet dialog is prepared on a closing page.
         if (data.type == 1) {
             if(data.teamJoinInfo == null){
                 return;
             }
             Router.toWebPage(getActivity().getClass().getSimpleName(), AppConstants.getTeamJoinUrl() + data.teamJoinInfo.team_join_id);
             getActivity().finish();
+            return;
         }
         if (data.mallPage != null) {
             mallGoodsInfos.addAll(data.mallPage.rows);
@@ -91,9 +97,31 @@
         // Option type 2 pops the red packet dialog automatically; closeRedPacket later sets it to
         // 1, so the header no longer shows the unreceived state.
         if (data.option_type == 2) {
-            DialogFragment dialog = RedPacketDialog.newInstance(mPayCallBackInfo.redPacket, orderNo);
-            dialog.show(getChildFragmentManager(), RedPacketDialog.class.getSimpleName());
-        }
+            showRedPacket();
+        }
+    }
+
+    /**
+     * Shows the red packet dialog for the stored callback, both automatically and on click. Does
+     * nothing when there is no red packet or when the dialog is already there, for example
+     * restored after the screen was recreated.
+     */
+    private void showRedPacket() {
+        redPacketPending = false;
+        if (mPayCallBackInfo == null || mPayCallBackInfo.redPacket == null) {
+            return;
+        }
+        // Showing the dialog after the state is saved would throw, so it waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            redPacketPending = true;
+            return;
+        }
+        String tag = RedPacketDialog.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogFragment dialog = RedPacketDialog.newInstance(mPayCallBackInfo.redPacket, orderNo);
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     View.OnClickListener checkGoodsListener = new View.OnClickListener() {
@@ -138,12 +166,9 @@
     View.OnClickListener showRedPacketClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Guards against a click arriving before initData has stored the callback or when it
-            // has no red packet.
-            if (mPayCallBackInfo != null && mPayCallBackInfo.redPacket != null) {
-                DialogFragment dialog = RedPacketDialog.newInstance(mPayCallBackInfo.redPacket, orderNo);
-                dialog.show(getChildFragmentManager(), RedPacketDialog.class.getSimpleName());
-            }
+            // A click arriving before initData has stored the callback, or when it has no red
+            // packet, is ignored there.
+            showRedPacket();
         }
     };
 
@@ -235,8 +260,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pay result may have arrived while the page was in the background.
+        if (redPacketPending) {
+            showRedPacket();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still due belongs to the result of this view, not to the next one.
+        redPacketPending = false;
         // Pairs with the register call in onViewCreated, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
